The rebate lookup sends whatever sits in the link field to the commission endpoint as one value. People usually paste share text from a shopping app, where the link is surrounded by a title and a call to open it, so the server receives all of that as the link. When the pasted text contains a web link, only that link should be sent, without punctuation belonging to the sentence around it. A bare link, and text without a recognisable link, must still be sent as today. Text of only whitespace should be treated like an empty field.

The present getData makes one check, shopUrl.value.isNotEmpty(), and then passes shopUrl.value unchanged as the urls parameter. The comment on shopUrl says that it holds the link, and the comment in getData speaks of an empty link. Nothing in these lines makes sure that the value really is a link, so the code relies on the user pasting exactly that and nothing else.

That is a weak assumption for a field that is filled by pasting. Share text usually contains a title, then the link, then a request to open it. With such a text the request carries the title and the request as well as the link. How the server treats that is still to be checked, but it probably either finds no rebate or has to guess where the link is. The app has the text in hand, so it can pick out the link itself.

I want to do this in getData, at the moment of sending, and not by cleaning shopUrl when it is set. The field is public and the view model is handed to the FragmentShoppingRebateBinding, so shopUrl is probably bound to the input. Writing a shortened value back would change the text under the user's cursor. Leaving shopUrl alone keeps what the user sees, and only the urls parameter differs.

Recognition needs a pattern that suits mixed Chinese and ASCII text. Splitting on whitespace is the obvious simple way, but Chinese text often follows a link with no space between them. I therefore let a link inside other text run only over printable ASCII characters, and I also stop it at a double quote or an angle bracket. The first character after the scheme must be a letter or digit, so a scheme followed only by dots does not count as a link.

The ASCII limit has a cost for bare links. A link copied with raw Chinese in its query is sent whole today, and cutting it at the first Chinese character would break a paste that works. So when the trimmed text begins with a link and contains no whitespace, I send all of it. The consequence is that a link with Chinese text glued directly behind it, and no whitespace anywhere, is also sent as it is now. The two cases look the same, so I prefer the present behaviour there.

There is a similar trap with a link typed without its scheme that carries another link in its query. A plain search would find the inner link and send that instead of the outer one. A lookbehind that rejects a letter, digit, equals sign or slash directly before the scheme prevents this, and such text then goes out unchanged. A Chinese character, a colon or an opening bracket before the link remains acceptable, because those are common in share text.

Sentence punctuation is the other source of wrong links. A full stop, comma or closing bracket is ASCII, so the pattern takes it along when it directly follows the link. I strip these marks from the end one at a time. Brackets need more care, because a path may legitimately end in a closing one. A closing bracket is therefore removed only while the link contains more closing than opening brackets of that kind.

Take a paste that reads 看这个(, then a link ending in id=5, then ), a space and 快来. At present urls is that entire string, with both Chinese parts and both brackets. With the new lines the match starts at the scheme and stops at the space, which gives the link plus the closing bracket. That bracket has no partner inside the link, so it is dropped and urls ends in id=5.

For contrast, a bare link ending in item_(5) contains no whitespace and starts at position 0, so it is sent exactly as it is today. If the same link stands in a sentence and a full stop follows it, the full stop goes first. The link then has one opening and one closing bracket, so stripping ends there and item_(5) survives. A paste with several links yields the first one that the pattern accepts, which is a simple rule that is easy to explain.

Text in which no link is found is returned exactly as pasted, including its outer whitespace. It could be a share code that the server understands, and I have no ground for refusing it in the app. Whitespace alone is different, because a single space passes isNotEmpty() today and triggers a request that cannot succeed. Switching to isNotBlank() sends that case to the same toast as an empty field.

Nothing changes for the callers in their use of the class. ShoppingDialog takes the view model as a constructor parameter, and getData and shopUrl keep their names and types. The helpers and patterns are private. The header comment and the comment on shopUrl both become untrue once the sent value can differ from the field, so they have to describe the new rule. The comment about the empty link must mention blank text too.

A test should pin down the urls value for each kind of input: a bare link, a bare link with a line break around it, a bare link with raw Chinese in the query, and share text with Chinese directly after the link. It should also cover a bracketed link, balanced brackets before a full stop, a link without a scheme that contains another link, and text with no link. Two further checks are that a single space sends no request, and that shopUrl holds the same text after getData as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the rebate for a pasted shopping link and loads two config strings for the rebate
- * screen. getData sends shopUrl to the commission endpoint only when it is non-empty and otherwise
- * shows a toast. initInfo and initImg fetch config types 215 and 214 into listString and
+ * screen. getData picks the link out of the text in shopUrl and sends it to the commission
+ * endpoint; text without a recognisable link is sent as pasted, and blank text only shows a toast.
+ * initInfo and initImg fetch config types 215 and 214 into listString and
  * imgString. Each request hands the loading value it sees at start to its JsonCallback, so loading
  * and shopUrl should be set before calling.
  */
@@ -24,6 +25,19 @@
 
 class ShoppingRebateVM(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        // A link inside other text runs over printable ASCII except the double quote and the angle
+        // brackets, because Chinese text often follows a link without a space. The lookbehind skips
+        // a link that is itself part of another link, such as a query value.
+        private val LINK_IN_TEXT = Regex(
+            "(?<![a-z0-9=/])https?://[a-z0-9][!#-;=?-~]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Marks that belong to the surrounding sentence when they stand at the end of a link.
+        private const val SENTENCE_MARKS = ".,;:!?'"
+    }
+
     /**
      * Set only when the response carries a non-null data.list; otherwise a toast is shown and the
      * earlier value stays.
@@ -34,18 +48,21 @@
     val imgString=MediatorLiveData<String>()
 
     /**
-     * Holds the link sent as the urls parameter and must be filled before getData runs.
+     * Holds the pasted text and must be filled before getData runs. It may be a bare link or share
+     * text with a link in it; getData sends only the link as the urls parameter and leaves this
+     * value unchanged.
      */
     var shopUrl = StringLiveData()
 
     var loading: LoadingView? = null
 
     fun getData() {
-        // An empty link skips the request entirely and only shows the toast asking for a correct
-        // shopping link.
-        if (shopUrl.value.isNotEmpty()) {
+        val pasted = shopUrl.value
+        // Empty or blank text skips the request entirely and only shows the toast asking for a
+        // correct shopping link.
+        if (pasted.isNotBlank()) {
             OkGo.post<BaseResponse<ShoppingRebateData>>("http://app.example/home/rebate/checkCommission")
-                .params("urls", shopUrl.value)
+                .params("urls", findLink(pasted))
                 .execute(object : JsonCallback<BaseResponse<ShoppingRebateData>>(loading) {
                     override fun success(response: BaseResponse<ShoppingRebateData>?) {
                         val list = response?.data?.list
@@ -67,6 +84,37 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first link in the pasted text, or the text exactly as pasted when it has none.
+     */
+    private fun findLink(pasted: String): String {
+        val text = pasted.trim()
+        val match = LINK_IN_TEXT.find(text) ?: return pasted
+        // A bare link is kept whole, since its query may contain unencoded Chinese characters.
+        if (match.range.first == 0 && text.none { it.isWhitespace() }) {
+            return text
+        }
+        var link = match.value
+        while (endsWithSentenceMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as part of the sentence only when the link does not open it.
+     */
+    private fun endsWithSentenceMark(link: String): Boolean {
+        val last = link.last()
+        val opening = when (last) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            else -> return last in SENTENCE_MARKS
+        }
+        return link.count { it == last } > link.count { it == opening }
     }
 
     fun initInfo(){
